The places tests click list rows in a way no real tap does. They build a fresh, detached row from the adapter and pass 0 as the row id every time. They also only ever pick the first row. Because of this, a chooser that resolves the pick from the row id, or a change to the rows actually on screen, would go unnoticed, and picking a row after the first is never checked. Row clicks in these tests should reach the list the way a user's tap does, and a saved place further down the list should be picked and checked too.

Today every row interaction in these tests goes through the adapter rather than the list the user sees. The search result is picked with found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0), and the chooser row the same way. The delete button is found on list.getAdapter().getView(0, null, list). Each call builds a brand-new row view with no convertView, detached from the ListView, and the third argument to performItemClick is the literal 0.

That 0 is the weak spot. The third argument of performItemClick is the row id that AdapterView hands to the OnItemClickListener. On a real tap the list fills it from the adapter. For saved places that come out of a provider, it is probably the stored row's own id, not its position. A chooser listener that looks the place up by id would therefore get 0 in the test and something else on the device. The test would be checking a path the app never takes. The existing check assertEquals(madison, picked.placeID) only holds by luck if the listener uses the id.

The second gap is that only position 0 is ever picked. A listener that ignored its arguments and always returned the first place, or one that confused position with id, passes every current test. After the delete there is exactly one row left, so row 0 is the only row there is. Clicking it cannot tell a correct listener from a careless one.

Sharing one way to reach a row and one way to click it fixes all three call sites and keeps them from drifting apart. I want a small row(list, position) that returns the child the list actually has on screen for that position. A laid-out ListView holds its visible rows as children, at index position minus getFirstVisiblePosition(). If the list has not been laid out yet there are no children. ViewGroup.getChildAt returns null for an index out of range, so in that case row() falls back to the adapter-built view the tests use today. No case ends up worse off than now. Before any of this, row() asserts that the position is below getCount(), so a typo in a test fails loudly instead of silently building a row from nothing.

The click helper, clickRow(list, position), passes list.getItemIdAtPosition(position) as the id, which is what a real tap passes. It wraps performItemClick in assertTrue. performItemClick returns true only when an item click listener ran. Every current row click relies on a listener producing the activity's result, so this costs nothing and catches a list that lost its listener before the result assertions report something more confusing.

I considered simply replacing the 0 with getItemIdAtPosition and leaving the detached views alone. That still clicks a view that is not part of the list, and the delete button would still be pressed on a copy rather than on the row the user sees. Using the on-screen child where there is one is closer to what the tests claim to drive. The fallback keeps the tests working whatever the layout state is when the lookup finishes.

For a concrete case, take the chooser with Decatur and Madison saved, which the delete test already shows as rows 0 and 1. Under the present lines, a click on Madison's row would be performItemClick(detachedView, 1, 0): position 1, id 0. Under the new lines it becomes performItemClick(shownRowOrDetached, 1, list.getItemIdAtPosition(1)), with the adapter's id for Madison. For the search results the adapter is probably an array-style one whose id equals the position, so clickRow(found, 0) passes 0 there as before. The behaviour checked by the first test does not move.

To cover a pick below the first row, I add a case that saves Decatur and Madison, opens the chooser and asserts two rows. It then clicks row 1 and expects Madison's placeID, which comes from addPlace, and the name "Madison, AL". It also asserts that both places are still saved afterwards, since picking must not remove anything. This is the case that a listener using the wrong id or always answering with row 0 would fail.

The delete test's comment says row 0 is Decatur and that its delete button opens a confirmation. I keep that meaning but say it is the row the list shows, because the button is now taken from row(list, 0). The later assertions on the confirmation text, the provider contents and the list count stay exactly as they are. No check is dropped or loosened.

Edge cases: if the list scrolled, getFirstVisiblePosition() keeps the child index right, and an off-screen position gives a negative or too-large index, which yields null and the adapter fallback. After the delete the list may not have been laid out again, so the child at index 0 could briefly be a reused view. The position and the id sent with the click still come from the list's current data, so the pick is judged on what the list holds now.

@@ -113,7 +113,7 @@
         // row.
         find.findViewById(R.id.ok).performClick();
         assertTrue(Harness.waitFor(() -> found.getCount() == 1 && "100 Main St, Huntsville, AL".equals(found.getItemAtPosition(0).toString()), 10000));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        clickRow(found, 0);
 
         PlacesChooserResult picked = result(find);
         assertEquals("100 Main St, Huntsville, AL", picked.name);
@@ -137,9 +137,9 @@
         ListView list = chooser.findViewById(R.id.cachedLocationsList);
         assertEquals(2, list.getCount());
 
-        // Row 0 is Decatur, as the confirmation text shows; its delete button opens a confirmation
-        // dialog rather than removing the row at once.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        // Row 0 is Decatur, as the confirmation text shows; the delete button on the row the list
+        // shows opens a confirmation dialog rather than removing the row at once.
+        row(list, 0).findViewById(R.id.delete_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Remove Decatur, AL from list?", ((TextView) confirm.findViewById(R.id.delete_confirm_text)).getText().toString());
         // button1 confirms the removal; the row goes from both the provider and the list already
@@ -148,10 +148,29 @@
 
         assertEquals(List.of("Madison, AL"), savedPlaces());
         assertEquals(1, list.getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         PlacesChooserResult picked = result(chooser);
         assertEquals(madison, picked.placeID);
         assertEquals("Madison, AL", picked.name);
+    }
+
+    @Test
+    public void chooserPicksTheRowThatWasClicked() {
+        MyPrefsDatabase places = SybeMexApplication.getInstance().getPrefsDatabase();
+        places.addPlace("Decatur, AL", 34.6059, -86.9833, "US");
+        String madison = places.addPlace("Madison, AL", 34.6993, -86.7483, "US");
+        PlacesChooserActivity chooser = chooser();
+        ListView list = chooser.findViewById(R.id.cachedLocationsList);
+        assertEquals(2, list.getCount());
+
+        // Madison is the second row, after Decatur; picking it must neither fall back to the
+        // first row nor resolve to whichever place the id 0 would name.
+        clickRow(list, 1);
+        PlacesChooserResult picked = result(chooser);
+        assertEquals(madison, picked.placeID);
+        assertEquals("Madison, AL", picked.name);
+        // Picking is not deleting, so both places stay saved.
+        assertEquals(List.of("Decatur, AL", "Madison, AL"), savedPlaces());
     }
 
     @Test
@@ -217,6 +236,22 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    private static View row(ListView list, int position) {
+        assertTrue(position < list.getCount());
+        // A laid-out list already holds the row as a child, so that is the view the user would
+        // touch. Before layout there are no children and the index is out of range, which gives
+        // null, so the adapter builds the row instead.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // The id passed on is the adapter's own id for the row, as a real tap passes it, so a
+        // listener that resolves the pick by id gets that row rather than 0. The click must also
+        // reach an item click listener.
+        assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
     }
 
     private static void tap(View view, Point at) {
